When jar files are uploaded for a JDBC driver that is just being added, the message that carries them records the driver's id as 0 and never corrects it, even if the driver is saved before the message is read or sent. The name is frozen early too, so a name changed before saving is lost. Whoever receives the jars cannot tie them to the stored driver. Once a new driver is saved, its message should report the stored id and saved name, locally and after being sent. It should still count as an add. Messages for existing drivers, and the message's compatibility with other gateways, must stay as they are.

JarFilesMessage takes everything it knows about its driver in the constructor. It copies the name, works out the edit mode from isNewRow, and copies the id only if the row is not new. For an existing driver that is right, because the row already has its identity. For a new one it means the message is built at exactly the moment when the identity does not exist yet.

The consequence is that id stays at the Java default of 0 for every message whose edit mode is ADD. Nothing in the class assigns it afterwards, and the constructor's own comment says that later changes to the record do not reach the message. So 0 is not a passing state here; it is the final answer for any added driver, however long after the save someone asks for it.

Take a new record named "Maria". A message is built from it, the user corrects the name to "MariaDB", and the record is saved with id 7. Under the present lines getEditMode gives ADD, getDriverName gives "Maria" and getId gives 0. None of the two identifying values leads to the stored row: the id matches nothing sensible and the name is one that was never saved. With the new lines the same sequence gives ADD, "MariaDB" and 7.

An existing record is the contrasting case. With name "PostgreSQL" and id 4, the constructor sets EDIT and copies 4. That works today and I want it to be exactly the same afterwards, including the fact that a later rename does not alter the message. A receiver handling an edit may well want the name as it was when the upload was made, so I leave that path as a plain snapshot.

The natural fix is to let a message for a new row remember the record it came from and read the id and name from it once the row stops being new. The constructor already trusts isNewRow to say whether the id can be read, so I use that same test later on rather than inventing a second notion of being saved. A small private method, settleIdentity, does this, and both getId and getDriverName call it before they answer.

I considered a setter for the id, to be called by the page after saving. It would put the burden on every caller, and forgetting it would silently give today's result. The driver edit page builds the message simply from its record, and with the record in hand the message can do the job alone. Asking callers to build the message after the save is no better, because isNewRow would then be false and the edit mode would come out as EDIT for a driver that was just added.

Settling in the getters alone is not enough. A message is serializable because it travels, and the gateway registers a receiver for the jar file protocol with its redundancy manager. If the sender never calls getId, the written object would still hold 0. So the message also settles itself in a private writeObject, just before defaultWriteObject stores the fields. The receiving side then reads ordinary values and needs no link to any record.

The reference to the record has to be transient. The record is local to the gateway that edits it, and it must not be dragged into the stream or make serialization fail. On the receiving side the field is therefore null, settleIdentity returns at once, and the getters give what was written. The same holds for existing rows, where the field is never set in the first place.

Compatibility with a gateway running the older class matters, since two nodes may not be upgraded at the same instant. The default serialVersionUID is computed from non-private members, and a private transient field and private methods do not enter into it. For that reason I keep the additions private and do not touch the modifiers of the existing fields or getters; even marking a public getter synchronized would change the computed value. The presence of writeObject sets a flag in the stream, but it writes nothing beyond the default fields, and a class without its own readObject reads that normally.

Threads deserve a thought, because a message may be handed to another thread for sending while the page still holds it. Settling changes two fields and clears a third, so I make the private method synchronized, and writeObject too, so that a written message cannot contain the new name with the old id. Since the getters settle before reading, they also pick up values that another thread has settled.

If the save fails or is abandoned, isNewRow should remain true and the message goes on reporting the name from construction and id 0, as now. If it is serialized before the save, the copy likewise holds 0 for good, because it has no record to ask. That is an honest limit: no id exists at that moment. The comments say so, so that a receiver knows that 0 means the driver was not yet stored. If the row is no longer new but getId still returns null, I leave the message unsettled instead of failing on unboxing, and the next call tries again.

Once both values have been read, I drop the reference. That keeps the message from holding on to the record longer than needed, and it gives a clear rule: the identity is fixed at the first read or write after the save. A rename in a later editing session does not leak into an old message. The edit mode is never recomputed, so an added driver remains ADD even though its row is no longer new.

Two things outside this class still have to be checked. One is that the record instance given to the message is the same one that gets saved, and that its name and id stay readable after the save; I expect so, but it is an assumption about the persistence layer. The other is the receiver: it probably looks drivers up by name for additions, and it should be confirmed that it does not take 0 as a sign of an add, since getEditMode exists for that purpose.

A test should build a message from a new record, assert ADD and 0, rename and save the record, then assert ADD, the saved name and the stored id. A second case should save and then serialize without calling any getter first, and check the deserialized copy, since that is what pins down writeObject. A third should serialize before saving and expect 0, and a fourth should rename an existing record after construction and expect the earlier name and its id. Comparing the computed serialVersionUID of the class before and after would guard the compatibility between nodes.

@@ -3,7 +3,8 @@
  * interface getters. Besides the class name and uploaded jar, it holds the URL and property
  * instructions that DatasourceRecord's form help text reads, plus a default translator and
  * validation query. JarFilesMessage packages uploaded jar bytes with the driver's name, edit mode
- * and id, so they travel together as one serializable object.
+ * and id, so they travel together as one serializable object. For a driver that is being added, the
+ * message picks up the stored id and name once the record has been saved.
  */
 package com.garvozo.ignition.gateway.datasource.records;
 
@@ -21,6 +22,8 @@
 import com.garvozo.ignition.gateway.web.components.editors.FileUploadEditorSource;
 import com.garvozo.ignition.gateway.web.util.CharValidator;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -107,6 +110,9 @@
         return META;
     }
 
+    /**
+     * The stored id of this driver. JarFilesMessage relies on it only once isNewRow is false.
+     */
     public Long getId() {
         return getLong(Id);
     }
@@ -133,6 +139,13 @@
 
     /**
      * Carries uploaded driver jar files along with the driver they belong to.
+     * <p>
+     * A message for an existing driver is a snapshot of its name and id. A message for a new driver
+     * is usually created before the driver has an id, so it follows the record until the record is
+     * saved, and takes over the saved name and id at the first read or serialization after that.
+     * <p>
+     * Messages are exchanged between gateways under the default serialVersionUID, which is computed
+     * from the non-private members. Members that only serve the sending side must stay private.
      */
     public static class JarFilesMessage implements Serializable {
 
@@ -147,20 +160,36 @@
          */
         long timestamp = System.currentTimeMillis();
 
+        /**
+         * Name at construction; for a new driver, replaced by the saved name in settleIdentity.
+         */
         String driverName;
         RecordEditMode editMode;
 
+        /**
+         * Stored id of the driver, or 0 as long as a new driver has not been saved.
+         */
         long id;
 
         /**
-         * Takes its state from the record at construction. A new row gives edit mode ADD and
-         * leaves id at 0; an existing row gives EDIT and its stored id. Later changes to the
-         * record do not reach the message.
+         * The record of a new driver whose id is not known yet. Null for an existing driver, after
+         * the identity has been settled, and in every deserialized message.
+         */
+        private transient JDBCDriverRecord unsavedRecord;
+
+        /**
+         * Takes its state from the record at construction. An existing row gives edit mode EDIT
+         * and its stored id, and later changes to the record do not reach the message. A new row
+         * gives ADD and id 0; the message then keeps the record, so that it can take over the name
+         * and id the driver is saved with. The edit mode stays ADD in that case.
          */
         public JarFilesMessage(JDBCDriverRecord record) {
             this.driverName = record.getName();
-            this.editMode = record.isNewRow() ? RecordEditMode.ADD : RecordEditMode.EDIT;
-            if (!record.isNewRow()) {
+            if (record.isNewRow()) {
+                this.editMode = RecordEditMode.ADD;
+                this.unsavedRecord = record;
+            } else {
+                this.editMode = RecordEditMode.EDIT;
                 this.id = record.getId();
             }
         }
@@ -173,11 +202,19 @@
             return jarFiles;
         }
 
+        /**
+         * ADD if the driver was new when the message was created, even if it has been saved since.
+         */
         public RecordEditMode getEditMode() {
             return editMode;
         }
 
+        /**
+         * For a new driver, the name it was saved with, or the name at construction as long as it
+         * has not been saved. For an existing driver, always the name at construction.
+         */
         public String getDriverName() {
+            settleIdentity();
             return driverName;
         }
 
@@ -185,8 +222,42 @@
             return timestamp;
         }
 
+        /**
+         * The stored id of the driver. It is 0 for a new driver that has not been saved, and stays
+         * 0 in a copy that was serialized before the driver was saved.
+         */
         public long getId() {
+            settleIdentity();
             return id;
         }
+
+        /**
+         * Takes over the name and id of a new driver once its record has been saved, and lets go of
+         * the record. Does nothing while the record is still unsaved, or if there is none to follow.
+         */
+        private synchronized void settleIdentity() {
+            if (unsavedRecord == null || unsavedRecord.isNewRow()) {
+                return;
+            }
+
+            Long savedId = unsavedRecord.getId();
+            if (savedId == null) {
+                return;
+            }
+
+            driverName = unsavedRecord.getName();
+            id = savedId;
+            unsavedRecord = null;
+        }
+
+        /**
+         * Settles the identity before the fields are written, because the receiving side has no
+         * record to read it from. Writes nothing besides the default fields, so the stream can
+         * still be read by a gateway whose version of this class has no such method.
+         */
+        private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+            settleIdentity();
+            out.defaultWriteObject();
+        }
     }
 }
